A badge with a zero balance is not always recognised as having no value. The class declares NO_VALUE as "0.00", and the profile screen checks for exactly that text. The parser, however, stores whatever string it gets, and its default is "0.0". Any zero balance in another form, such as "0" or "0.0", slips past that check. The stored balance should always have the same two-decimal form, so every zero balance matches NO_VALUE.

Today `setBalance` copies its argument straight into `mBalance`, and `getBalance` returns it untouched. The model's only notion of an empty balance is `NO_VALUE`, the exact text "0.00". The profile screen tests a badge with `getBalance().equals("0.00")`. The points parser fills the field with `optString("curr_balance", "0.0")`. That default alone fails the comparison, and so does a server value of "0", "0.0" or "0.000". The bug comes from comparing a number as text when nothing guarantees the text has one shape. The model is the natural place to set that shape, since it already declares the canonical zero.

One could fix each caller instead, parsing the balance as a double wherever it is compared. That spreads the rule across every screen and leaves `NO_VALUE` describing a form the model never enforces. Normalising in the setter means every path that sets the balance through the model produces the same text. Callers that compare strings then simply start working. I use `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()` rather than a double and a format string. That avoids binary rounding surprises and locale-dependent decimal separators, and `toPlainString` keeps exponent notation out of the stored text. Both classes need imports from `java.math`.

Here are some examples of the new behaviour. "0.0" now becomes "0.00", so the badge matches `NO_VALUE`. "0" and "-0.0" also become "0.00", because `BigDecimal` has no negative zero. "12.5" becomes "12.50", and "3" becomes "3.00". The parser's `(int)Double.parseDouble(model.getBalance())` check still sees the same integer part for all of these, so the earned decision does not move. A very small amount like "0.001" rounds to "0.00". That agrees with the parser, which truncates it to 0 and treats the badge as not earned.

Text that is not a number, including an empty string, is kept exactly as given. In that case `new BigDecimal` throws `NumberFormatException`, and I catch it and return the input. This way the setter never throws on input the parser could hand it, and whatever happens downstream with such a value stays as it is today. A null balance also stays null; this change is about the form of the number, not about guarding absent values. The Parcel constructor still reads `mBalance` directly. That needs no change, because `writeToParcel` writes the value that was already normalised on the way in. The field order and the parcel format stay exactly the same.

A test should set "0", "0.0", "0.00" and "-0.0" and assert that each equals `NO_VALUE`. It should check that "12.5" reads back as "12.50" and "1.005" as "1.01". It should confirm that "abc", "" and null come back unchanged. A round trip through a Parcel should return the normalised balance alongside the other fields, in the right positions.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BadgeModel implements Parcelable {
 	
@@ -70,8 +73,24 @@
 		return mDescription;
 	}
 	
+	/**
+	 * Stores the balance with exactly two decimal places, the same shape as NO_VALUE, so a zero
+	 * balance given as "0", "0.0" or "0.00" always compares equal to NO_VALUE. A value that is
+	 * not a number is kept as given.
+	 */
 	public void setBalance(String balance){
-		this.mBalance = balance;
+		this.mBalance = normalizeBalance(balance);
+	}
+	
+	private static String normalizeBalance(String balance){
+		if (balance == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(balance.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return balance;
+		}
 	}
 	
 	public String getBalance(){
